The class detail screen trusts its launching Intent completely. When rid or iid is missing, the cancel text still opens the confirm dialog, and confirming posts a cancellation with no way to identify the registration. A missing coach name or introduction shows up as the literal word "null". A missing banner address still fires an image request. Missing or blank extras should be handled properly: empty texts instead of "null", no banner request without an address, and no cancellation offered when the registration cannot be identified. The user should be told why.

Today initDate copies every extra straight from the Intent. rid is assigned only when its extra is non-null, which on a fresh activity is the same as an unconditional copy. iid, title, introduction, name, coachIntroducation, state, display and caution are copied with no check at all. The comments in that method already admit the consequences. The cancel request sends a null rid when the extra is absent, and the coach lines read "姓名：null" and "简介：null" because string concatenation renders null literally.

The worst of these is the cancellation. onClick opens showCancelDialog for the cancel text without looking at rid or iid. The confirm button then builds a POST whose getParams puts rid and iid into the map as they are. A null value there is not something the server can act on. Depending on the Volley version, encoding a form body with a null value probably fails outright: the parameter encoding calls URLEncoder.encode on each value, or newer versions reject a map with a null value. Either way the user taps confirm and the best case is a "提交失败" toast with the dialog still open, inviting them to try again forever.

The root cause is that nothing distinguishes "the launcher passed this value" from "the launcher forgot it or passed an empty string". Blank identifiers are just as useless as missing ones. So the first thing I want is one place that reads an extra and normalises missing, empty and whitespace-only values to null. Every later check then only has to test for null. A private readExtra(String key) does that. It returns the value unchanged when it has content, so nothing sent to the server or shown on screen is trimmed or altered. The cancellation protocol stays exactly as it is for well-formed Intents.

With that normalisation, the cancel action needs a single question answered: are both rid and iid present? A small hasRegistrationIds helper keeps the same test in the two places that need it, initDate and onClick. In initDate, when the identifiers are missing, I grey the cancel text using the same btn_grey_bg drawable the handler uses after a successful cancellation. That is the visual language the screen already has for "this action is not available".

I deliberately do not call setClickable(false) there, as the success path does. I still want the tap to reach onClick so the user gets an explanation instead of a dead control. In onClick, the cancel branch checks hasRegistrationIds first. If either identifier is missing, it shows a long toast saying the class information is incomplete and cannot be cancelled, and it breaks without opening the dialog. Because the dialog is the only route to CancelClass, and rid and iid are set once in initDate and never changed afterwards, this single gate is enough. Another check inside getParams would guard a path that can no longer be reached with missing identifiers.

One alternative the code itself suggests is to keep the dialog and reject inside CancelClass just before building the StringRequest. I prefer gating earlier. Asking the user to confirm an action we already know cannot succeed is worse than telling them up front. Another alternative is hiding the cancel text entirely. That would make the screen look like a class that was never cancellable, and it gives no hint that the data is at fault. Greying plus a toast keeps the layout stable and is honest about why.

For the display texts, a tiny orEmpty helper turns null into an empty string. The coach lines then read "姓名：" and "简介：" with nothing behind the label, instead of the word null. Title and introduction go through the same helper. TextView already shows nothing for a null CharSequence, so this changes nothing visible for them, but it keeps all four assignments uniform and makes the intent explicit.

For the banner, I only skip mRequestQueue.add when imgurl is null. The ImageRequest object is still constructed; building it is cheap and has no side effects until it is queued. Without an address the banner stays as the layout defines it, which is exactly what the empty error listener already produces after a failed download. The user sees no difference from a failed load, and no pointless request goes into the shared queue. I still obtain mRequestQueue unconditionally so the field's state does not depend on the Intent.

Two examples make the difference concrete. First, take an Intent with rid "12", no iid extra, and name "张三".

Under the present lines, iid is null and the coach line reads "姓名：张三". Tapping cancel opens the dialog, and confirming posts uid, rid "12", iid null, the method name and token, which ends in the failure toast or worse.

Under the new lines, iid is null, the coach line still reads "姓名：张三", and the cancel text starts out grey. Tapping it shows the incomplete-information toast and opens no dialog.

Second, take an Intent with rid "12", iid "   " and no display extra. Today iid is a string of three spaces, which gets posted as an identifier, and an image request with a null URL is queued. With the change, iid becomes null, the cancel text is greyed and gated in the same way, and no image request is queued.

The well-formed case must stay identical. When rid, iid, name, coachIntroducation and display all have content, readExtra returns them unchanged. The texts read exactly as before, the banner request is queued as before, the cancel text keeps its normal background, and the dialog, request body and handler behaviour are untouched. onBackPressed and the back image are not involved at all. Navigation from the detail screen back to MyClassActivity keeps working the way the existing test drives it through onBackPressed.

Several comments become false and need mending. The class header says onCreate fills the texts from the extras and that the cancel text opens a dialog, with no mention of the conditions. The field comment says rid and iid are later sent without qualification. The initDate comments describe the null rid being sent and the "姓名：null" rendering, and both stop being true. The banner comment says adding the request starts the load, which now happens only when there is an address. I rewrite each of these to describe the new behaviour rather than delete them, since the file leans heavily on explanatory comments.

Edge cases worth naming:

- A whitespace-only title or introduction now shows as empty rather than as blank spaces. That is indistinguishable on screen.
- state and caution are also normalised. They are only printed to the console, so the visible effect is that the debug line reads null instead of an empty string.
- If only rid is missing, or only iid, the cancel text is gated just the same, because the server needs both.
- After a successful cancellation, the handler's grey background and setClickable(false) still apply. The gate never interferes, because a successful cancellation implies both identifiers were present.

A test should pin down the gate and the texts. Launching the detail screen without an iid extra should produce no dialog after a tap on the cancel text, and no request. Launching it with both identifiers should still open the dialog. Launching it without a name extra should leave the coach name text reading "姓名：" exactly. A launch without a display extra should leave the request queue untouched, while a launch with one should still enqueue the image request.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one class the user is registered for and lets the user cancel that
  * registration. onCreate binds the views, attaches click handling, fills the texts from Intent
- * extras and loads a banner image through a Volley queue. Tapping the cancel text opens a confirm
- * dialog, and its confirm button posts a cancellation to the server. A "success" reply is passed
+ * extras, leaving empty any that are missing, and loads a banner image through a Volley queue
+ * when an address was passed. Tapping the cancel text opens a confirm dialog only when the Intent
+ * carried both rid and iid; otherwise the text is greyed out and a tap only shows a toast. The
+ * dialog's confirm button posts a cancellation to the server. A "success" reply is passed
  * through a Handler that greys out and disables the cancel text. The back image and the system
  * back key both return to MyClassActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -52,8 +54,9 @@
 public class MyClassDetailActivity extends Activity implements BaseActivity {
     private TextView tv_experienceclass_detail_title, tv_experienceclass_detail_content, tv_experienceclass_detail_coachname, tv_experienceclass_detail_coachIntroducation, tv_experienceclass_detail_cancel;
     /**
-     * These values are copied from the launching Intent in initDate; rid and iid are later sent as
-     * the identifiers of the registration to cancel.
+     * These values are copied from the launching Intent in initDate, where a missing or blank
+     * extra is stored as null; rid and iid are later sent as the identifiers of the registration
+     * to cancel, and the cancellation is only offered when neither of them is null.
      */
     private String title, introduction, name, coachIntroducation, state, imgurl, caution, rid, iid;
     private TextView tv_experienceclass_detail_apply;
@@ -101,29 +104,34 @@
 
     @Override
     public void initDate() {
-        // rid is assigned only when the extra exists; otherwise it stays null on a fresh activity,
-        // and the cancel request sends that null.
-        if (getIntent().getStringExtra("rid") != null) {
-            rid = getIntent().getStringExtra("rid");
-        }
-        iid = getIntent().getStringExtra("iid");
-        title = getIntent().getStringExtra("title");
-        introduction = getIntent().getStringExtra("introduction");
-        name = getIntent().getStringExtra("name");
-        coachIntroducation = getIntent().getStringExtra("coachIntroducation");
-        state = getIntent().getStringExtra("state");
-        imgurl = getIntent().getStringExtra("display");
-        caution = getIntent().getStringExtra("caution");
+        // Every extra goes through readExtra, which turns a missing, empty or whitespace-only value
+        // into null, so the checks below only have to look for null.
+        rid = readExtra("rid");
+        iid = readExtra("iid");
+        title = readExtra("title");
+        introduction = readExtra("introduction");
+        name = readExtra("name");
+        coachIntroducation = readExtra("coachIntroducation");
+        state = readExtra("state");
+        imgurl = readExtra("display");
+        caution = readExtra("caution");
         System.out.println("state----------" + state);
         System.out.println("imgurl----------" + imgurl);
         System.out.println("caution----------" + caution);
 
-        // Absent extras arrive as null; the coach lines then read "姓名：null" and "简介：null", because
-        // string concatenation renders null literally.
-        tv_experienceclass_detail_title.setText(title);
-        tv_experienceclass_detail_content.setText(introduction);
-        tv_experienceclass_detail_coachname.setText("姓名：" + name);
-        tv_experienceclass_detail_coachIntroducation.setText("简介：" + coachIntroducation);
+        // A missing extra leaves its text empty; the coach lines keep their labels with nothing
+        // behind them, instead of showing the word null.
+        tv_experienceclass_detail_title.setText(orEmpty(title));
+        tv_experienceclass_detail_content.setText(orEmpty(introduction));
+        tv_experienceclass_detail_coachname.setText("姓名：" + orEmpty(name));
+        tv_experienceclass_detail_coachIntroducation.setText("简介：" + orEmpty(coachIntroducation));
+
+        // Without both rid and iid the server cannot tell which registration to cancel, so the
+        // cancel text is greyed out from the start. It stays clickable, so that onClick can tell
+        // the user why nothing happens.
+        if (!hasRegistrationIds()) {
+            tv_experienceclass_detail_cancel.setBackgroundResource(R.drawable.btn_grey_bg);
+        }
 
         // The banner request goes through the queue from SingleRequestQueue; the maxWidth and
         // maxHeight of 0 passed below tell Volley to decode the bitmap at full size in ARGB_8888.
@@ -154,8 +162,11 @@
         });
 
         // Adding the request starts the asynchronous load; the listener runs later on the main
-        // thread, after initDate has returned.
-        mRequestQueue.add(irequest);
+        // thread, after initDate has returned. Without a banner address no request is made, and
+        // the banner stays as the layout defines it, the same as after a failed download.
+        if (imgurl != null) {
+            mRequestQueue.add(irequest);
+        }
 
         System.out.println(state + "--------------");
     }
@@ -175,7 +186,12 @@
                 break;
             case R.id.tv_experienceclass_detail_cancel:
                 // Tapping cancel only opens the confirm dialog; nothing is sent until the user
-                // confirms.
+                // confirms. When the Intent lacked rid or iid, no dialog is opened and a toast
+                // explains that the class cannot be cancelled.
+                if (!hasRegistrationIds()) {
+                    Toast.makeText(getApplicationContext(), "课程信息不完整，无法取消", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 showCancelDialog();
                 // 取消课程
                 break;
@@ -320,6 +336,32 @@
         return new JSONObject(result);
     }
 
+    /**
+     * Reads a string extra from the launching Intent. A missing extra, an empty one and one made
+     * of whitespace only all come back as null; any other value is returned unchanged.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value itself, or an empty string for null, so that texts never show "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the Intent carried both identifiers that the cancellation needs.
+     */
+    private boolean hasRegistrationIds() {
+        return rid != null && iid != null;
+    }
+
     @Override
     public void onBackPressed() {
         // Instead of the default finish, which is not invoked, the back key navigates to
